The two list tests in ListPeopleTest repeat the same steps after tapping a row. Each checks that the started activity is the expected view class and that the passed item has the expected name. Each also spells out the extra key as a raw string. I want one place that describes what a correct tap looks like, so a third list test doesn't copy the pattern again. All current checks must stay.

Today `tap(list, position)` clicks a row, idles the main looper and returns the started intent. Each test then repeats two assertions on it: the component class name equals the expected view activity, and the `Item` parcelled under "com.syvora.one23recall.ITEM" has the expected name. The people test also reads the `Tag` under "com.syvora.one23recall.TAG". So the rule for a tap on a quick-notes list sits in the tests rather than next to `tap`, and the key strings are typed inline three times. A typo in one copy would make only that test's `getParcelableExtra` return null and fail with an NPE instead of a clear mismatch.

I'll add a helper next to `tap` that takes the list, the position, the expected activity class and the expected item name. It calls `tap`, makes both assertions in the order the tests make them today (class first, then item name), and returns the intent so the people test can still check the tag and build `ViewPerson` from it. The two extra keys become package-level constants beside it. `browse` and `names` are package-private statics, probably so other recall tests can share them, so I keep `tap` with its present signature. The new helper only builds on it. I could instead have changed `tap` itself to take the class and name, but any other caller of the two-argument form would then break.

In the people test, `tap(list, 1)` currently returns an intent for `ViewPerson` carrying "Zoe Young", and the test checks both facts by hand. With the helper, `open(list, 1, ViewPerson.class, "Zoe Young")` makes exactly those two assertions and returns the same intent. The "Family" tag check and the `ViewPerson` build still run on it. In the places test, `tap(list, 0)` gives `ViewPlace` with "Bistro". That becomes `open(list, 0, ViewPlace.class, "Bistro")`. Its returned intent is not used afterwards, so the local `view` variable there goes away.

Edge cases stay as they are. If no activity was started, `getNextStartedActivityForResult()` still yields null inside `tap` and fails the same way as before. If the class is wrong, the first assertion still fires before the item is read, so a wrong target is reported as a class mismatch rather than a missing extra. The helper's expected-class parameter is typed as a class extending `Activity`, which both `ViewPerson.class` and `ViewPlace.class` satisfy. The TAG check stays in the people test, because ListPlaces is not asserted to pass a tag and moving that into the helper would add a check the places test doesn't make today.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, now stated once. The comment on the tag name in the people test still holds, since that assertion stays where it is and only its key becomes a constant.

@@ -91,6 +91,21 @@
 		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
+	/** Extra keys under which a list passes the tapped item and its tag to the view activity. */
+	static final String ITEM_EXTRA = "com.syvora.one23recall.ITEM";
+	static final String TAG_EXTRA = "com.syvora.one23recall.TAG";
+
+	/**
+	 * Taps the row at the position and checks that it starts the given view activity for the item
+	 * of the given name; the started intent is returned for further checks.
+	 */
+	static Intent open(ListQuickNotes list, int position, Class<? extends Activity> cls, String name) {
+		Intent intent = tap(list, position);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(name, ((Item) intent.getParcelableExtra(ITEM_EXTRA)).getName());
+		return intent;
+	}
+
 	@Test
 	public void peopleOfAllTagsAreListedByNameAndATapOpensViewPerson() {
 		// Zoe is saved first but listed second, so the order comes from the names, not from the
@@ -99,11 +114,9 @@
 		ListPeople list = browse(ListPeople.class, 1, 0);
 		assertEquals("Adam Bell;Zoe Young;", names(list));
 
-		Intent view = tap(list, 1);
-		assertEquals(ViewPerson.class.getName(), view.getComponent().getClassName());
-		assertEquals("Zoe Young", ((Item) view.getParcelableExtra("com.syvora.one23recall.ITEM")).getName());
+		Intent view = open(list, 1, ViewPerson.class, "Zoe Young");
 		// Zoe's tag 1 is expected to carry the name "Family".
-		assertEquals("Family", ((Tag) view.getParcelableExtra("com.syvora.one23recall.TAG")).getName());
+		assertEquals("Family", ((Tag) view.getParcelableExtra(TAG_EXTRA)).getName());
 		ViewPerson person = Robolectric.buildActivity(ViewPerson.class, view).setup().get();
 		assertEquals("Zoe Young", ((TextView) person.findViewById(R.id.item_name)).getText().toString());
 	}
@@ -117,9 +130,7 @@
 		assertEquals("Bistro;Noodle Bar;", names(list));
 		assertEquals(View.GONE, list.findViewById(R.id.no_records_found).getVisibility());
 
-		Intent view = tap(list, 0);
-		assertEquals(ViewPlace.class.getName(), view.getComponent().getClassName());
-		assertEquals("Bistro", ((Item) view.getParcelableExtra("com.syvora.one23recall.ITEM")).getName());
+		open(list, 0, ViewPlace.class, "Bistro");
 
 		// With no pairs, category 2 is emptied before it is browsed again across all tags.
 		storeOnly(2);
